The server label of an SQL connection in the connection manager only reads well when the connection names a database and its host is a plain name. Connections reached by service name show "/null" after the port, a connection with neither a database nor a service name shows a dangling "/null" or "/", and an IPv6 host such as ::1 runs into the port ("::1:1521"). The label should name whatever the connection opens: its database, or otherwise its service name, or nothing. An IPv6 host should be set apart from the port. Labels for ordinary connections stay exactly as they are.

Today getServerLabel glues four pieces together with fixed separators: the kind's label, a space, the host, a colon, the port, a slash and the database field. Nothing checks what those pieces hold. The class carries a serviceName as well as a database, and ConnectionProfile copies both back and forth. Yet the label only ever looks at database. For a connection that is reached through a service name and has no database, string concatenation turns the null field into the text "null", and the row reads "… :1521/null". If the database field is an empty string, the row ends in a bare slash.

The host has a similar weakness. Host and port are joined with a single colon. When the host is an IPv6 literal, its own colons run straight into the port separator. "::1" on port 1521 becomes "::1:1521", and nobody can tell where the address ends. The usual convention is to bracket such a literal, as in "[::1]:1521", and that is what the label should show.

I want the "what does this connection open" question answered once, in a place other code can ask too. So I am adding a public getTargetName next to the database accessors. It returns the database when that is not blank, otherwise the service name when that is not blank, otherwise null. Database wins because it is the field the label has always used. Every connection that labels correctly today keeps exactly the same text. I return the stored value untrimmed. The blank test only decides which field is used, so a caller that reads getDatabase and getTargetName on a normal connection gets the same string from both.

I considered a different fix: normalising database and serviceName in their setters, turning empty strings into null. That would change what ConnectionProfile reads back through getDatabase and getServiceName, and so it would change what gets stored. Stored profiles are data other code relies on, so the setters stay as they are. The choice happens only when the label is built.

getServerLabel becomes a small StringBuilder routine. It appends the kind label, a space, the formatted host, a colon and the port, and then a slash and the target name only when there is one. I append the port through StringBuilder.append. That gives the same text as the old concatenation whatever numeric or object type getPort returns, so I don't need to depend on its exact type. The allServers argument was unused before and stays unused. I also leave the kind label untouched. The javadoc gets a second example and a sentence on the fallback, so it no longer suggests the database is always present.

Host formatting goes into a private static formatHost. It brackets the host when the host contains a colon and does not already start with "[". A host someone already typed as "[::1]" is therefore not double-bracketed. A null host is returned as is and still prints as "null", just as before, because I am not inventing a placeholder text for a case nobody defined. The blank test is a private static isBlank helper at the bottom of the class: null, or empty after trim. It is kept local so no utility dependency is added. I also extend the class comment to say that a connection may name a service instead of a database.

Two examples show the effect. With kind PostgreSQL, host localhost, port 5432 and database sales, the old and new code both give "PostgreSQL localhost:5432/sales". That is exactly the string the manager test expects, so that assertion keeps passing. Now take host ::1, port 1521, a null database and service name ORCLPDB1. The old code gives the kind label followed by " ::1:1521/null". The new code gives the kind label followed by " [::1]:1521/ORCLPDB1". With neither name set on host db1 and port 5432, the old label ends in "/null" and the new one ends at "db1:5432".

Some edge cases need checking. A database of only spaces now falls through to the service name, where before it printed the spaces after the slash. That is a visible change, but only for values that never made a meaningful label anyway. A service name set alongside a real database is ignored in the label, exactly as now. getSecurityLabel, the setters, setConnectionUuid and the fields are untouched. ProfileEditDialog and the manager keep working unchanged, and the manager still has to set a ServerInfo before the label is asked for, as it does now.

Tests should cover the rules, not just the happy path. The existing PostgreSQL label and security label assertions must stay as they are. On top of that, I would add cases for a service-name-only connection, a connection with both names blank showing no slash, an IPv6 host gaining brackets, an already bracketed host staying single-bracketed, and getTargetName preferring the database when both are set.

@@ -11,7 +11,8 @@
 /**
  * An SQL connection as the SQL connection manager lists and opens it: a row of its table, made
  * from a stored ConnectionProfile. Its id is the profile's connectionUuid, its password is kept in
- * its Credentials.
+ * its Credentials. A connection opens either a database or, on servers reached that way, a service
+ * name; getTargetName tells which one it names.
  */
 public class SqlConnection extends ConnectionInfo {
     private String serviceName;
@@ -36,6 +37,20 @@
 
     public void setDatabase(String database) {
         this.database = database;
+    }
+
+    /**
+     * The name this connection opens on its server: the database if one is set, otherwise the
+     * service name. Null if the connection names neither.
+     */
+    public String getTargetName() {
+        if (!isBlank(database)) {
+            return database;
+        }
+        if (!isBlank(serviceName)) {
+            return serviceName;
+        }
+        return null;
     }
 
     public ServerInfo getServerInfo() {
@@ -83,15 +98,40 @@
     }
 
     /**
-     * The kind of server, its host and port, and the database, e.g. "PostgreSQL localhost:5432/sales".
+     * The kind of server, its host and port, and the database or service name the connection opens,
+     * e.g. "PostgreSQL localhost:5432/sales" or "PostgreSQL [::1]:5432/sales". When the connection
+     * names neither a database nor a service, the label ends with the port.
      */
     @Override
     public String getServerLabel(boolean allServers) {
-        return serverInfo.getKind().getLabel() + " " + serverInfo.getHost() + ":" + serverInfo.getPort() + "/" + database;
+        StringBuilder label = new StringBuilder();
+        label.append(serverInfo.getKind().getLabel());
+        label.append(' ').append(formatHost(serverInfo.getHost()));
+        label.append(':').append(serverInfo.getPort());
+        String target = getTargetName();
+        if (target != null) {
+            label.append('/').append(target);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts an IPv6 literal host in brackets so that its colons are not taken for the port
+     * separator. Other hosts are returned as they are.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
     public String getSecurityLabel() {
         return getUserName();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
